When a skill detail load starts while an earlier one is still waiting, both results reach the screen. A late failure can put the retry state over a detail that has just loaded, a reminder dialog can open twice, and a late answer for the previous entry can appear after the screen has switched to another. Only the most recent load should decide what the user sees, and nothing should arrive once the entry is replaced or the screen is destroyed. A successful answer with no detail in it currently shows nothing; it should offer retry.

The presenter starts a request and lets its callback write straight to the view. Nothing in `onFailed` or `onResponse` asks whether the request that is answering is still the one the screen is waiting for. That holds as long as there is exactly one request in the life of the screen. It stops holding as soon as `loadData` runs a second time before the first answer is back, and a screen that has a retry state is probably one where `loadData` does run more than once.

Take one entry and two loads, where the second answers first with a detail whose reminder code is 632. Under the present lines the view gets `onLoadData` and then `showDialog(632, ...)`. If the first load now times out, its `onFailed` calls `showRetryView()`, and the user is asked to retry something already on the screen. If the first load succeeds instead, the detail is delivered again and the same dialog opens a second time. Neither outcome is what the latest request said.

The same gap shows when the entry changes. `init` only assigns `mItemDataBean`. A request sent for the previous entry is still out at that point, and its answer goes to the view exactly as if it belonged to the new one. Which entry ends up displayed then depends on which answer arrives last, and that is not something the screen should leave to the network.

There is a second hole in `onResponse`, and it concerns the same question of how a load ends. Apart from the paired `AppMethodBeat` calls, everything there sits inside `if (null != skillDetailData)`, with no other branch. A success without a body therefore calls nothing on the view. The screen stays in whatever state `initSkillViewData` left it, with neither a detail nor a way to try again. From the user's side that is a failed load, so I want it to end in `showRetryView()` like one.

For the overlap I give each load a number. `mLoadNumber` holds the newest one, `loadData` moves it on and passes the value to `getSkillDetail`, and the callback keeps that value as a final parameter. When an answer comes in, `isNewestLoad` compares the kept number with the field, and the view is touched only if they are equal. In the example above, with one `init` before them, the first load carries 2 and the second 3. The 632 detail arrives with 3 and is shown along with its dialog; the late timeout carries 2, does not match, and is ignored.

I considered comparing skill ids instead, since the id is already stored in a field. It would catch an answer for a different entry, but not two loads of the same entry, which is the retry case and probably the more common one. A simple busy flag that refuses a second `loadData` is the other obvious choice. It would make the user wait for a slow first request even after asking again, and it would need extra care when `init` swaps the entry in the middle. Cancelling the request would be tidier on the network side, but I would have to check whether the client offers that, and an answer already on its way would still need a check here.

`init` and `onDestroy` move the number too. After `init` the old request no longer matches, even before the next `loadData` begins. The consequence is that `init` on its own in the middle of a load leaves the screen without a result until `loadData` is called. The contract at the top of the class already puts `init` before `loadData`, so I accept that, but callers that reuse a presenter should be checked for it. For `onDestroy`, which is empty today, the effect is that an answer arriving afterwards never reaches `getView()` at all.

Latest wins has one cost worth stating. If the second load fails and the first then succeeds, the good answer is dropped and the retry state stays. I prefer that to guessing. The rule stays one sentence long, the user still has a retry available, and an older answer may belong to an entry or version that has since been replaced.

The number is a plain int. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread that calls `loadData` and `init`. If that turned out to be wrong, the existing view calls would already be in trouble, so I note the expectation beside the field and do not add synchronisation. I compare for equality, not order, so the check does not depend on the counter only ever growing.

Adding the check and the empty case to the nested body of `onResponse` would push it one level deeper still, so I move the handling out of the anonymous class. `showResult` decides between retry and detail, `showReminder` opens the dialog, and `isDialogReminder` holds the three codes 632, 633 and 634. The reminder is still read before `onLoadData`, and `onLoadData` still runs before `showDialog`, so the view holds the data when the dialog opens. A detail without a reminder, or with another code such as 631, still gives just the loaded data. Each callback keeps its paired `AppMethodBeat` calls around the check, with no early return between them.

For callers the surface is the same. `OrionSkillCenterActivity` builds the presenter from its view alone, and the constructor does not change; neither do the signatures of `init` and `loadData`. Only the private `getSkillDetail` takes a parameter. The class comment has to follow, because it says that only failure leads to the retry state and says nothing about loads that overlap.

A test should hold two callbacks from two `loadData` calls and answer them in both orders, checking that only the second reaches the view and that a 632 reminder opens one dialog. It should also answer an old callback after `init` and after `onDestroy` and expect no view calls. A null body on the newest load should give exactly one `showRetryView()`, while a null body on an outdated one should give nothing. Finally, an ordinary single load should still produce `onLoadData` followed by the dialog for each of the three codes.

@@ -2,7 +2,12 @@
  * Loads the detail of one skill-center entry from the network and hands it to the view. init must
  * store the SkillCollect before loadData runs, because loadData reads its skill id and
  * getSkillDetail reads its version. On success the whole response goes to the view, and a dialog
- * is added only for certain reminder codes. On failure the view shows its retry state.
+ * is added only for certain reminder codes. On failure, or when a response carries no detail, the
+ * view shows its retry state.
+ *
+ * Loads are numbered. loadData can run again while an earlier request is still out, and init can
+ * replace the entry under it, so every request keeps the number it was started with. Only the
+ * result of the newest load reaches the view; init and onDestroy outdate whatever is still out.
  */
 package com.sdk.orion.lib.skillbase.mvp;
 
@@ -24,6 +29,10 @@
     private SkillCenterBean.SkillCollect mItemDataBean;
     private OrionSkillDetailLocal mLocal;
     private String mSkillId;
+    // Number of the newest load. init, loadData and onDestroy move it on, which outdates every
+    // request started under another number. Presenter calls and network callbacks are expected on
+    // the main thread, so a plain int is enough.
+    private int mLoadNumber;
 
 
 
@@ -34,6 +43,8 @@
     @Override
     public void init(SkillCenterBean.SkillCollect itemDataBean) {
         mItemDataBean = itemDataBean;
+        // A request for the previous entry may still be out; its result must not land on this one.
+        mLoadNumber++;
     }
 
 
@@ -48,17 +59,54 @@
             getView().initSkillViewData();
         }
 
-        getSkillDetail();
+        // From here on only this load may change the view; results of earlier ones are ignored.
+        mLoadNumber++;
+        getSkillDetail(mLoadNumber);
         AppMethodBeat.o(40755);
     }
 
 
     @Override
     protected void onDestroy() {
-
+        // Nothing that is still out may reach the view any more.
+        mLoadNumber++;
     }
 
-    private void getSkillDetail() {
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == mLoadNumber;
+    }
+
+    // Shows what the newest load brought back. A response without a detail is treated like a
+    // failure, because the view would otherwise stay as initSkillViewData left it.
+    private void showResult(SkillCenterDetailBean skillDetailData) {
+        if (skillDetailData == null) {
+            getView().showRetryView();
+            return;
+        }
+        // onLoadData runs before the reminder check, so the view already holds the data when a
+        // dialog opens.
+        SkillCenterDetailBean.RemindBean remindBean = skillDetailData.getRemind();
+        getView().onLoadData(skillDetailData);
+        showReminder(remindBean);
+    }
+
+    // A missing remind section, or a code without a dialog, leaves just the loaded data.
+    private void showReminder(SkillCenterDetailBean.RemindBean remindBean) {
+        if (remindBean == null) {
+            return;
+        }
+        int reminderCode = remindBean.getCode();
+        if (isDialogReminder(reminderCode)) {
+            getView().showDialog(reminderCode, remindBean.getDesc());
+        }
+    }
+
+    // Only these three codes open a dialog.
+    private boolean isDialogReminder(int reminderCode) {
+        return reminderCode == 632 || reminderCode == 633 || reminderCode == 634;
+    }
+
+    private void getSkillDetail(final int loadNumber) {
         AppMethodBeat.i(40758);
         // Requests the detail with the stored skill id, the version from the stored item, and an
         // empty string as the third argument.
@@ -69,26 +117,17 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         AppMethodBeat.i(40748);
-                        getView().showRetryView();
+                        if (isNewestLoad(loadNumber)) {
+                            getView().showRetryView();
+                        }
                         AppMethodBeat.o(40748);
                     }
 
                     @Override
                     public void onResponse(SkillCenterDetailBean skillDetailData) {
                         AppMethodBeat.i(40746);
-                        if (null != skillDetailData) {
-                            // onLoadData runs before the remind check, so the view already holds
-                            // the data when a dialog opens.
-                            SkillCenterDetailBean.RemindBean remindBean = skillDetailData.getRemind();
-                            getView().onLoadData(skillDetailData);
-                            if (remindBean != null) {
-                                int reminderCode = remindBean.getCode();
-                                // Only these three codes open a dialog; any other code, or a
-                                // missing remind section, leaves just the loaded data.
-                                if (reminderCode == 632 || reminderCode == 633 || reminderCode == 634) {
-                                    getView().showDialog(reminderCode, remindBean.getDesc());
-                                }
-                            }
+                        if (isNewestLoad(loadNumber)) {
+                            showResult(skillDetailData);
                         }
                         AppMethodBeat.o(40746);
                     }
